Every ConfigLoader sends A/B test fetches through the one static loader. A caller can't give a single instance its own A/B test loader, for example to keep one session apart from the others or to use a stub in tests. Existing no-argument construction must keep behaving as it does now.

Right now `fetchAbTestData` always calls `abTestManager.loadAbTestConfig(countLimit, ...)`. That field is a public static, and its comment says every ConfigLoader instance shares this one A/B test loader. The only way to change which loader serves a fetch is to reassign that static. Doing so changes it for every instance at once. Anything that wants an isolated A/B test loader, like a test double or a second independent setup, has no clean way to get one. The function and withdraw fetches go through their own singletons and are outside this concern.

I want a second constructor that takes an `AbTestConfigLoader`, and I want the no-argument constructor to stay. The program already builds `new ads.loader.impl.ConfigLoader()` with no arguments, so that form must still compile and behave the same. I considered copying `abTestManager` into an instance field at construction time, but that would quietly change today's semantics. The static is non-final and public, so code that reassigns it after a loader is built expects the new value to be used. So the instance field holds null for the default case, and the choice between it and `abTestManager` happens at fetch time. A null argument to the new constructor also means "use the shared one". That avoids a NullPointerException later in `fetchAbTestData` and matches how the file already tolerates a null listener.

Example: with `new ConfigLoader()` and countLimit 5, the field is null, so the fetch calls `abTestManager.loadAbTestConfig(5, ...)`, exactly as now. With `new ConfigLoader(custom)` and countLimit 5, the fetch calls `custom.loadAbTestConfig(5, ...)`, and the static is never touched. The listener wrapping, the null-listener check and the trailing call in the method stay as they are.

The comment on `abTestManager` becomes false once instances can opt out, so I reword it to say it is shared by instances built without their own loader. A test should pin three cases. An instance given its own loader passes countLimit to that loader and not to the static. An instance built with no arguments follows a reassigned static. An instance built with null behaves like the no-argument one.

@@ -19,14 +19,31 @@
 public class ConfigLoader implements QfqConfigInterfaceLoader {
 
     /**
-     * Static, so every ConfigLoader instance shares this one A/B test loader.
+     * Static, so every ConfigLoader instance built without its own A/B test loader shares this one.
      */
     public static AbTestConfigLoader abTestManager = new AbTestConfigLoader();
+
+    /**
+     * Instance-specific A/B test loader, or null to use the shared abTestManager at fetch time.
+     */
+    private final AbTestConfigLoader abTestLoader;
+
+    public ConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * Uses the given A/B test loader instead of the shared one; null keeps the shared abTestManager.
+     */
+    public ConfigLoader(AbTestConfigLoader abTestLoader) {
+        this.abTestLoader = abTestLoader;
+    }
 
     @Override
     public void fetchAbTestData(int countLimit, final IConfigResponseListener listener) {
         // countLimit is passed through unchanged; its meaning is decided by loadAbTestConfig.
-        abTestManager.loadAbTestConfig(countLimit, new PullUpAppConfig.ILoaderConfigListener() {
+        AbTestConfigLoader loader = abTestLoader != null ? abTestLoader : abTestManager;
+        loader.loadAbTestConfig(countLimit, new PullUpAppConfig.ILoaderConfigListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null listener is accepted: the response still arrives but is discarded instead
